Saving the account after sign-up repeats itself. Each optional token field (token type, refresh token, scope, expiry date) has its own copy of the same "copy it if present" check. Each of the three account outcomes ends with its own auto-sync call. A new optional key, or a fourth branch, has to be added by hand in the right spot, and a missed spot would quietly drop a field or leave an account that never syncs. The optional keys should be listed once, and auto-sync should be set up once for every outcome. The stored data and the order of the account calls should not change.

Today `saveAccountInfo` builds a user-data bundle from the sign-up result. It always sets `last_name`, `first_name` and `phone`. It then has four near-identical `if (result.hasExtra(...))` blocks for `token_type`, `refresh_token`, `AuthenticationUser.SCOPE` and `expired_date`. The only thing that differs between those blocks is the key string. After that, the method picks one of three branches: no accounts of this type, a matching account, or no matching account. Each branch ends with its own `SyncUtils.makeAutoSyncable(getApplicationContext(), account)` call. Finally `setAuthToken` runs after all of them.

The problem is duplication, not a bug. The set of optional token keys is implied by four copy-pasted blocks rather than stated anywhere. The worker's comment already treats those four keys as one group of "optional extras that saveAccountInfo copies". The same goes for the sync call: the comment above the branches says every outcome makes the account auto-syncable. The code enforces that by repetition, not by structure.

I will hold the four keys in a single `private static final String[]` next to the other fields and copy them in one loop. Because the array includes `AuthenticationUser.SCOPE` itself, the scope key stays whatever that constant is. For the sync call, I remove it from each branch and call it once after the whole `if/else`, just before the existing `setAuthToken` line.

The call order must stay exactly as it is. I checked each path:
- No accounts of the type: `addAccountExplicitly`, then sync, then `setAuthToken`. That is unchanged.
- Matching account: `setPassword`, then sync, then `setAuthToken`. That is unchanged.
- No match: `addAccountExplicitly`, then the `setUserData` loop, then sync, then `setAuthToken`. Sync still comes after the user data, as it did inside the branch.

No branch returns early or throws between its old sync call and the new one, so all three paths still reach sync exactly once.

I am deliberately leaving the branch logic alone. That includes the nested name/type matching and the redundant-looking `setUserData` loop after `addAccountExplicitly`. Collapsing them would be a separate change that could alter what gets stored for an existing device. The comment about three outcomes stays accurate, because there are still three outcomes and each one still ends up auto-syncable.

Here is an example. Suppose the result carries `token_type` = "bearer" and `expired_date`, but no `refresh_token` or scope. Both today and afterwards, the bundle holds `last_name`, `first_name`, `phone`, `token_type` and `expired_date`, with no `refresh_token` or scope entries and no nulls. Each key in the array goes through the same `hasExtra` check and the same `putString`. Bundle ordering carries no meaning, so looping in array order gives the same contents.

A second example: an account with the same email and type already exists. Today the method calls `setPassword`, then sync inside the branch, then `setAuthToken`. After the change it calls `setPassword`, then the single sync call after the branches, then `setAuthToken`. The user data is still left untouched in that case.

For tests, the existing Robolectric setup for this activity is the natural place to check the following:
- An added account's user data contains each optional key only when the result had it.
- An absent key reads back as null rather than some stored value.
- The account is made syncable in all three branches, including when an account of this type but a different name already exists.

How `SyncUtils` marks syncability probably goes through the content resolver, so the test should assert on that rather than on internals.

@@ -61,6 +61,12 @@
 	private AuthenticationUser user;
 	private String authTokenType;
 	private String accountType;
+	/**
+	 * Optional token fields that saveAccountInfo copies from the sign-up result into the
+	 * account's user data when present.
+	 */
+	private static final String[] OPTIONAL_TOKEN_KEYS = { "token_type",
+			"refresh_token", AuthenticationUser.SCOPE, "expired_date" };
 	private int REQ_SIGNIN = 1;
 	protected Boolean valid_data = true;
 
@@ -338,18 +344,10 @@
 
 		// Optional token fields are copied only when present, so absent keys are not stored as
 		// nulls.
-		if (result.hasExtra("token_type"))
-			bundle.putString("token_type",
-					result.getStringExtra("token_type"));
-		if (result.hasExtra("refresh_token"))
-			bundle.putString("refresh_token",
-					result.getStringExtra("refresh_token"));
-		if (result.hasExtra(AuthenticationUser.SCOPE))
-			bundle.putString(AuthenticationUser.SCOPE,
-					result.getStringExtra(AuthenticationUser.SCOPE));
-		if (result.hasExtra("expired_date"))
-			bundle.putString("expired_date",
-					result.getStringExtra("expired_date"));
+		for (String key : OPTIONAL_TOKEN_KEYS) {
+			if (result.hasExtra(key))
+				bundle.putString(key, result.getStringExtra(key));
+		}
 		// There are three outcomes. With no account of this type, the account is added. With a
 		// matching name and type, only the password is replaced and the user data is left as it
 		// was. Otherwise the account is added and each user-data key is also written. Every
@@ -358,9 +356,6 @@
 
 		if (accounts == null || accounts.length == 0) {
 			accountManager.addAccountExplicitly(account, password, bundle);
-			// Add the newly added account to the synctables so that we can sync
-			// it automatically
-			SyncUtils.makeAutoSyncable(getApplicationContext(), account);
 		} else {
 
 			// ensure existence of password and user data
@@ -379,7 +374,6 @@
 			}
 			if (accountExists) {
 				accountManager.setPassword(account, password);
-				SyncUtils.makeAutoSyncable(getApplicationContext(), account);
 			} else {
 				accountManager.addAccountExplicitly(account, password, bundle);
 
@@ -389,9 +383,11 @@
 					String value = bundle.getString(key);
 					accountManager.setUserData(account, key, value);
 				}
-				SyncUtils.makeAutoSyncable(getApplicationContext(), account);
-			}
-		}
+			}
+		}
+		// Add the account to the synctables so that we can sync it automatically; this runs once
+		// for whichever outcome above was taken.
+		SyncUtils.makeAutoSyncable(getApplicationContext(), account);
 
 		// Runs after every branch, so the new token is always stored on the account under
 		// authTokenType.
